A client object is often kept and reused for several requests, but whether a request is cancelled, and which context started it, is stored on the client rather than on each request. If a cancelled client sends a new request before its old one answers, the old answer reaches the hooks anyway. The new request can then no longer be cancelled. With two contexts in play, cancelling one can drop the wrong answers. Cancellation should apply to exactly the requests still running from the given context, and should leave later requests alone.

Today every call of sendRequest writes its context into the client's own context field, sets the client's cancelled flag back to false and adds the client itself to the shared RUNNING list. When the answer comes back, deliver removes the client from RUNNING and checks the same cancelled flag before calling any hook. cancelAllRequests walks RUNNING, and for every client whose context is the given one it sets cancelled and drops the entry. All of this works while a client has at most one request in flight. It breaks as soon as one client has more than one.

A client does get reused. The activity and fragment bases keep a single httpClient and call cancelAllRequests on it with this or getActivity(), and helpers take a client as a parameter and call sendRequest on it. So it is likely that one client instance sends several requests over its life, and some of them overlap.

Take client c sending request A from activity X. The activity goes away and calls cancelAllRequests(X, TAG). c.cancelled becomes true and c leaves RUNNING. Before A's answer arrives, code still holding c calls sendRequest again for request B. That sets c.cancelled to false and adds c back. When A's answer is posted, deliver removes c from RUNNING, which takes out the only entry and really belongs to B. It then finds cancelled false and calls onSuccess or onFailure and onFinish for A, an answer that was explicitly cancelled and may touch a finished activity. Now B is running while c is absent from RUNNING, so a later cancelAllRequests cannot reach it. B will answer whatever happens.

The context field has the same flaw. If c sends A from context X and then B from context Y, the field holds Y. cancelAllRequests(X) finds nothing and A answers. cancelAllRequests(Y) sets the one flag, and both A and B are dropped, although A was never started from Y. The list can also hold c twice, and the entries are indistinguishable.

The root cause is that the cancellation state and the originating context belong to a single call of sendRequest, yet they live on the object that makes many such calls. The fix is to give each call its own record, which holds the context it was started from and its own volatile cancelled flag. RUNNING becomes a list of these records. sendRequest creates one, adds it to RUNNING and hands it to the pool's runnable. The runnable passes it to deliver, which removes that exact record and checks that record's flag. cancelAllRequests walks the records, marks those whose context matches and drops them from the list.

The code suggests some other routes. I could stop resetting cancelled in sendRequest, but then a client that was cancelled once would stay silent for good, and reusing the client after cancelAllRequests is exactly what a long-lived httpClient field does. I could reject a second sendRequest while one is running, but that changes behaviour callers depend on. I could also keep a counter of cancellations per client and compare it in deliver. That would still leave the wrong-context problem and the ambiguous list entries. A small per-call object fixes all three with the least change in meaning.

The record can be a private static nested class with a final context and a volatile boolean. It needs no reference back to the client, because deliver is still an instance method run on the client, so the hooks are called on the right object. ArrayList.remove(Object) compares with equals, and a class that does not override it compares by identity. Removing a record therefore removes exactly the entry for that call, even when several records share a context. The volatile comment moves with the flag, since its reason, a write from cancelAllRequests on some thread and a read in deliver on the main thread, still holds.

The client's private context and cancelled fields go away. They are private, so subclasses elsewhere, whether anonymous ones or named ones such as the callback classes, cannot have touched them. The public and protected surface stays as it is. sendRequest has the same signature, and so does cancelAllRequests, including the unused tag. The hooks stay the same, and deliver stays private. onStart is still called once per sendRequest before the work goes to the pool, and the headers are still read on the calling thread.

cancelAllRequests keeps its current scope. It is an instance method, but it already cancels matching entries from every client in the shared list, and callers probably rely on one call from a base activity silencing everything started from that activity. So the loop still spans all of RUNNING, and it now matches on each call's own context. The success and failure logic in deliver stays as it is: the 2xx check, the code field and the msg fallback. Only the two lines that removed the client and read its flag change.

The header comment at the top describes the list as holding clients and says cancelAllRequests marks running clients. Both statements become false, so I will reword them to speak of calls and to note that later calls from the same client are unaffected. The javadoc on cancelAllRequests gets the same clarification.

Under the new code, A and B from the X-then-cancel-then-B example each get their own record. cancelAllRequests(X) marks A's record and drops it. B's record starts out unmarked and sits in RUNNING. A's answer finds its record cancelled and returns without calling any hook. B's answer removes B's record and is delivered normally, or is dropped if someone cancels its context first. In the two-context example, cancelAllRequests(X) marks only A. A is silent and B answers.

A test should send two requests through one client against a slow endpoint, cancel the first context, send again and check that only the second request's hooks fire. It should also check that a cancel issued after the second send still silences it. A second test should start two overlapping requests from different contexts on one client, cancel one context and assert that the other request still reaches onSuccess or onFailure and onFinish. A plain single request with no cancel should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON POST per call on a shared pool of four worker threads and reports the outcome on
- * the main thread through overridable hooks. sendRequest adds the client to a shared running list,
- * reads the account token and id on the calling thread, calls onStart and hands the network work
- * to the pool. deliver then removes the client from that list and, unless it was cancelled, calls
- * onSuccess or onFailure and then onFinish. cancelAllRequests marks every running client started
- * from a given context, so its answer is dropped.
+ * the main thread through overridable hooks. sendRequest records each call, with the context it
+ * was started from, in a shared running list, reads the account token and id on the calling
+ * thread, calls onStart and hands the network work to the pool. deliver then removes that call
+ * from the list and, unless it was cancelled, calls onSuccess or onFailure and then onFinish.
+ * cancelAllRequests marks every running call started from a given context, so its answer is
+ * dropped; calls the same client makes afterwards are not affected.
  */
 package com.lorvalio.httpclient;
 
@@ -36,15 +37,25 @@
 public abstract class BaseHttpClient {
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
-	private static final List<BaseHttpClient> RUNNING = new ArrayList<BaseHttpClient>();
+	private static final List<PendingRequest> RUNNING = new ArrayList<PendingRequest>();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	private Context context;
 	/**
-	 * Volatile because cancelAllRequests may set it on another thread than the main thread, where
-	 * deliver reads it.
+	 * One call of sendRequest. A client may be reused for several calls that overlap, so the
+	 * context and the cancellation belong to each call rather than to the client.
 	 */
-	private volatile boolean cancelled;
+	private static final class PendingRequest {
+		final Context context;
+		/**
+		 * Volatile because cancelAllRequests may set it on another thread than the main thread,
+		 * where deliver reads it.
+		 */
+		volatile boolean cancelled;
+
+		PendingRequest(Context context) {
+			this.context = context;
+		}
+	}
 
 	protected void onStart() {
 	}
@@ -59,10 +70,9 @@
 	}
 
 	public void sendRequest(Context context, final String url, final JSONObject object) {
-		this.context = context;
-		this.cancelled = false;
+		final PendingRequest request = new PendingRequest(context);
 		synchronized (RUNNING) {
-			RUNNING.add(this);
+			RUNNING.add(request);
 		}
 		// Read before the pool thread starts, so the headers match the account at the moment of
 		// the call.
@@ -101,20 +111,20 @@
 					// status 0.
 					body = e.getMessage() == null ? e.toString() : e.getMessage();
 				}
-				deliver(status, body);
+				deliver(request, status, body);
 			}
 		});
 	}
 
-	private void deliver(final int status, final String body) {
+	private void deliver(final PendingRequest request, final int status, final String body) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (RUNNING) {
-					RUNNING.remove(BaseHttpClient.this);
+					RUNNING.remove(request);
 				}
 				// A cancelled request skips onSuccess, onFailure and onFinish alike.
-				if (cancelled) {
+				if (request.cancelled) {
 					return;
 				}
 				if (status >= 200 && status < 300) {
@@ -141,13 +151,16 @@
 		});
 	}
 
-	/** Requests started from this context stop answering; tag is kept for callers' symmetry. */
+	/**
+	 * Requests started from this context and still running stop answering; requests sent later,
+	 * even by the same client, answer normally. tag is kept for callers' symmetry.
+	 */
 	public void cancelAllRequests(Context context, String tag) {
 		synchronized (RUNNING) {
-			for (Iterator<BaseHttpClient> it = RUNNING.iterator(); it.hasNext(); ) {
-				BaseHttpClient client = it.next();
-				if (client.context == context) {
-					client.cancelled = true;
+			for (Iterator<PendingRequest> it = RUNNING.iterator(); it.hasNext(); ) {
+				PendingRequest request = it.next();
+				if (request.context == context) {
+					request.cancelled = true;
 					it.remove();
 				}
 			}
